Every round trip in these tests writes a single object into its own text and reads it back into a fresh object. Nothing checks that a reader stops at its end tag and leaves the following block for the next read, which is what a saved plot with several markers and a legend relies on. The hidden-legend test could also pass if the reader ignored the visibility line, as long as a new legend happens to start hidden. The tests should cover several blocks sharing one text, including mixed kinds, and legend visibility read back both ways.

Today each round-trip test builds one settings object, writes it into a StringWriter through a BufferedWriter ending with an end tag, closes the writer, and reads a brand-new object from a new BufferedReader over that whole text. The marker label test follows this pattern with labelPosition 2 and labelAlign 1, and the legend test does the same with legendVisible set to false. Each reader only ever sees one block, and the text ends right after its end tag.

That leaves a real gap. The header comment and the note in the first test say the reader stops at the end tag. In practice that is what lets several blocks follow one another in one stream, with each object's readProperties taking its share and handing the rest to the next. No test exercises this. A reader that consumed the stream to its end, or that ignored the tag and kept going, would pass every current case, because there is never anything after the tag.

The legend test has a second weakness. It builds back as a fresh LegendPanelProp and asserts that legendVisible is false afterwards. If a new LegendPanelProp starts with legendVisible false, the assertion proves nothing about the read: a reader that skipped the visibility entry entirely would still leave false in place. The test only says something when the object being read into starts from the opposite value.

I plan three changes, all aimed at showing that each read takes its values from its own block of text and from nowhere else.

First, I extend the marker label test so that a second marker follows the first in the same text. The second marker has the two values swapped: labelPosition 1 and labelAlign 2. Both markers are written through the same BufferedWriter with the tag "Marker End". One BufferedReader then serves two reads in order. Under the present lines the text holds one block, and back ends with 2 and 1. Under the new lines back must still end with 2 and 1, and otherBack must end with 1 and 2. A reader that ran past its first tag would probably either give the first object the second block's values or leave the second object with its constructor values. Either way one of the four assertions fails. The existing comment says the meaning of 2 and 1 does not matter. That stays true for 1 and 2, but I widen the comment so it explains why the swapped pair is there.

I reuse the same tag for both blocks on purpose. The existing tests show the tag is chosen by the caller, and reading to the first occurrence of that tag is exactly the behaviour under test. With two different marker tags the test would only show that the reader can find a tag it has not seen yet. That is weaker, because a reader scanning ahead for the tag would still pass.

Second, I make the hidden-legend test set back.legendVisible to true before reading. The read then has to change the value to false for the assertion to hold. This sharpens the existing check rather than loosening it: the same assertFalse stays, it just cannot pass by default any more. Next to it I add a test for the other direction. It writes a visible legend, presets the target to false, reads, and asserts true. Together the pair shows that the flag follows the text in both directions, not just whichever way the constructor leans.

Third, I add a test where a marker block and a legend block share one text, each with its own tag: "Marker End" and then "Legend End". This is the mixed case a saved plot would probably contain. The marker gets a value of 42.0 and the label "Top of dam". The legend is hidden. After the writer closes I repeat the check that PropertiesSerializer.getRecursion() is zero, as the first test does, because two top-level writes in a row are the case where a count that failed to unwind would show. Then one reader feeds the marker read and the legend read in turn. The legend target is again preset to visible. The assertions are 42.0 within 1e-9, the label text, and a hidden legend. If the marker read swallowed the legend block, the legend read would probably find no visibility entry, and the preset true would remain.

I considered factoring the write-then-read sequence into a helper, since it now appears more often. But the helper would need a common type for markers and legends, and these tests only call writeProperties and readProperties on the concrete classes. Guessing at a shared parent is not something I want to rest on. The tests also read more plainly when each stream is built in the open, so I keep the existing inline style.

I also leave the first marker test and the style lookup test as they are. The first test already uses non-default values for every field it checks, so a skipped field would fail it. The style lookups are a separate concern from stream boundaries.

One edge to watch is that the BufferedReader must be created once and shared. Creating it per read, as the current tests do, would hand each object the whole text from the start and hide the problem again. I name it in, create it before the first read, and pass the same reference to both reads.

The file header describes every round trip as one object written and one object read back. That becomes false, so I extend it. The new wording says some tests put several blocks into one text and read them in order through a single reader, so each read has to stop at its own end tag. No production code changes. The only behaviour the tests add is in their own new assertions, and nothing they check conflicts with what the existing cases already expect.

@@ -2,6 +2,8 @@
  * Round-trips line, marker and legend settings through their text write and read methods, and
  * checks the static style, fill and default lookups of the line properties. Each round trip writes
  * into a StringWriter up to an end tag, then reads a new object from that text using the same tag.
+ * Some tests put several blocks into one text and read them back in order through a single reader,
+ * so each read has to stop at its own end tag and leave the rest for the next one.
  * The last test changes shared static defaults and restores them in a finally block.
  */
 package hec.gfx2d;
@@ -58,17 +60,28 @@
     void aMarkerLabelPlaceReadsBack() throws Exception {
         G2dMarkerProperties marker = new G2dMarkerProperties();
         // The values 2 and 1 are only compared after the round trip, so what they mean does not
-        // matter here.
+        // matter here. A second marker with the values swapped follows in the same text, so a
+        // read that ran past its end tag would hand the wrong pair to one of the two objects.
         marker.labelPosition = 2;
         marker.labelAlign = 1;
+        G2dMarkerProperties other = new G2dMarkerProperties();
+        other.labelPosition = 1;
+        other.labelAlign = 2;
         StringWriter text = new StringWriter();
         BufferedWriter out = new BufferedWriter(text);
         marker.writeProperties(out, "Marker End");
+        other.writeProperties(out, "Marker End");
         out.close();
+        // One reader serves both reads, so the first must stop at the first end tag.
+        BufferedReader in = new BufferedReader(new StringReader(text.toString()));
         G2dMarkerProperties back = new G2dMarkerProperties();
-        back.readProperties(new BufferedReader(new StringReader(text.toString())), "Marker End");
+        back.readProperties(in, "Marker End");
+        G2dMarkerProperties otherBack = new G2dMarkerProperties();
+        otherBack.readProperties(in, "Marker End");
         assertEquals(2, back.labelPosition);
         assertEquals(1, back.labelAlign);
+        assertEquals(1, otherBack.labelPosition);
+        assertEquals(2, otherBack.labelAlign);
     }
 
     @Test
@@ -80,8 +93,52 @@
         legend.writeProperties(out, "Legend End");
         out.close();
         LegendPanelProp back = new LegendPanelProp();
+        // Start from the opposite value so the check cannot pass on the constructor's default.
+        back.legendVisible = true;
         back.readProperties(new BufferedReader(new StringReader(text.toString())), "Legend End");
         assertFalse(back.legendVisible);
+    }
+
+    @Test
+    void aVisibleLegendStaysVisible() throws Exception {
+        LegendPanelProp legend = new LegendPanelProp();
+        legend.legendVisible = true;
+        StringWriter text = new StringWriter();
+        BufferedWriter out = new BufferedWriter(text);
+        legend.writeProperties(out, "Legend End");
+        out.close();
+        LegendPanelProp back = new LegendPanelProp();
+        back.legendVisible = false;
+        back.readProperties(new BufferedReader(new StringReader(text.toString())), "Legend End");
+        assertTrue(back.legendVisible);
+    }
+
+    @Test
+    void aMarkerAndALegendShareOneText() throws Exception {
+        G2dMarkerProperties marker = new G2dMarkerProperties();
+        marker.setMarkerValue(42.0);
+        marker.setMarkerLabel("Top of dam");
+        LegendPanelProp legend = new LegendPanelProp();
+        legend.legendVisible = false;
+
+        StringWriter text = new StringWriter();
+        BufferedWriter out = new BufferedWriter(text);
+        marker.writeProperties(out, "Marker End");
+        legend.writeProperties(out, "Legend End");
+        out.close();
+        // Two outermost writes in a row must each leave the nesting count back at zero.
+        assertEquals(0, PropertiesSerializer.getRecursion());
+
+        // The marker read must stop at its own tag and leave the legend block for the next read.
+        BufferedReader in = new BufferedReader(new StringReader(text.toString()));
+        G2dMarkerProperties markerBack = new G2dMarkerProperties();
+        markerBack.readProperties(in, "Marker End");
+        LegendPanelProp legendBack = new LegendPanelProp();
+        legendBack.legendVisible = true;
+        legendBack.readProperties(in, "Legend End");
+        assertEquals(42.0, markerBack.getMarkerValue(), 1e-9);
+        assertEquals("Top of dam", markerBack.getMarkerLabel());
+        assertFalse(legendBack.legendVisible);
     }
 
     @Test
